Every endpoint method in the mall repository repeats the same boilerplate: an anonymous network-bound object, a fully spelled-out fetch override, and the conversion to a flow. The only parts that differ are the model type and the API call, and they are buried in the middle. Adding or reviewing an endpoint means copying or rereading the whole block, and the response type is written twice each time. State that wrapping once, so each method shows just its model and its call. Method names, parameters, returned flows and the API calls made must stay as they are for callers.

Each of the thirteen public methods here does the same thing. It creates an anonymous NetworkBoundRepository for some model, overrides fetchFromRemote with a return type that repeats that model inside Response and BaseResponse, calls one method on mallApi, and finishes with asFlow(). Only the model and the mallApi call vary. The rest is three lines of ceremony per endpoint, and getDecorationType adds a two-line comment inside its object that really describes all of them.

The cost shows up when reading. To see that useDecoration yields MyDecorationListItemModel while cancelUseDecoration yields CancelUseDecorationModel, I have to pick the model out of a long supertype and again out of a longer override signature. The same goes for getMyDecorationList, where the one surprising fact is that it calls getMyDecorationListV2, and that fact sits on the third line of an otherwise standard block. Copying a block for a new endpoint also means changing the model in two places before it compiles.

The cause is simply that the wrapping has no name. I want one private function that takes the remote call as a suspending lambda, builds the anonymous NetworkBoundRepository around it, and returns what asFlow() gives. Each endpoint then shrinks to a type argument and a lambda holding the mallApi call. I call it fetchAsFlow, because that describes both halves of what it does and sits close to the fetchFromRemote and asFlow names already in use.

I considered leaving the objects in place and only shortening the override by dropping its explicit return type. That removes some noise but keeps thirteen copies of the structure. Moving the helper into NetworkBoundRepository or a shared base class would reach further, but it changes code other repositories probably depend on, and the repetition I can settle with confidence is the one in this class. A private function keeps the public surface exactly where it is.

The helper needs a type parameter, and I bound it with Any. Every model passed to it is an ordinary non-null type, so the bound costs nothing, and it keeps the helper valid whether or not the base class itself insists on a non-null type. I also make the helper suspend. All the public methods are already suspend and call asFlow() from that context, so keeping the same context avoids assuming anything about how asFlow() is declared.

At the call sites I keep the model as an explicit type argument instead of letting the compiler infer it from the lambda. Inference would probably work, since the MallApi return types carry the model, but then a reader would have to open MallApi to learn what getNiceNumDigitsList decodes into. Written out, the type also acts as a check: if the API method returned a different model, the line would fail to compile, just as the present override does.

Timing must not shift. Today mallApi is touched only inside fetchFromRemote, so nothing is requested until the base class decides to invoke it. Passing a lambda preserves that, because the helper stores the call and runs it only from its own fetchFromRemote override. Passing the finished Response instead would be the obvious mistake: the request would fire before asFlow() is even reached, and a failure would surface outside whatever handling the flow applies.

Take getDecorationList(null, null, null, 1). Under the present lines, the anonymous object captures those four values, and fetchFromRemote calls mallApi.getDecorationList(null, null, null, 1), typed as a DecorationListModel response. Under the new lines, the lambda captures the same four values, and fetchFromRemote runs the lambda, which makes the same call with the same nulls in the same order. Nothing gets defaulted or checked on the way in either form.

A second case worth walking through is getMyDecorationList(3), because the names do not match. At present it ends in mallApi.getMyDecorationListV2(3), and afterwards it still does. The useDecoration and cancelUseDecoration pair likewise keeps calling the V2 variants. When condensing similar blocks it is easy to tidy such a name by accident, so I check each of those calls against its current counterpart, along with giveDecoration, which must keep toUserId in third position and decode DecorationBuyModel.

For callers nothing moves. The view models collect the flows from methods such as followList, buyDecoration and getDecorationType, and those names, parameters and inferred return types are unchanged. One thing still has to be checked: whether NetworkBoundRepository inspects its generic superclass at runtime to discover the model. With a shared helper it would find a type variable there instead of a concrete class. I think this is unlikely, since fetchFromRemote already returns a decoded response, but it is the one way the refactor could be felt.

Two comments have to follow the code. The file header says each method wraps its call in an anonymous object directly, which stops being accurate, so it should say the call goes through fetchAsFlow. The remark that fetchFromRemote is the only overridden member, with its timing decided by the base class, belongs on the helper, where it now applies once for everything. The note on getDecorationType about a new NetworkBoundRepository per call remains true, because the helper constructs a new object each time it runs.

Tests should pin the mapping between public method and API call. With a fake MallApi behind the repository, collecting each flow should reach exactly the expected API method with the arguments unchanged, nulls included. I would pay particular attention to getMyDecorationList, useDecoration and cancelUseDecoration because of their V2 targets, and to followList against recentChatList, which return the same model and so could be swapped without the compiler noticing. One more case should confirm that no API call happens merely from building the helper's lambda.

@@ -1,8 +1,8 @@
 /*
  * Exposes the mall and decoration endpoints of MallApi to callers as whatever
  * NetworkBoundRepository.asFlow() produces. One MallApi proxy is built per repository instance
- * from RetrofitManager.default. Each method wraps a single call to that proxy in a fresh anonymous
- * NetworkBoundRepository, whose fetchFromRemote performs the call. Arguments are captured by the
+ * from RetrofitManager.default. Each method passes a single call to that proxy to fetchAsFlow, which
+ * wraps it in a fresh anonymous NetworkBoundRepository. Arguments are captured by the call's
  * closure and forwarded unchanged, nulls included, so any checking or defaulting happens in
  * MallApi or on the server. The base class decides how the Response is handled and when
  * fetchFromRemote runs.
@@ -35,109 +35,78 @@
     val mallApi: MallApi = RetrofitManager.default.create(MallApi::class.java)
 
     /**
+     * Wraps remoteCall in a new NetworkBoundRepository and returns what its asFlow() produces.
+     * fetchFromRemote is the only member overridden; when remoteCall is invoked, and how often, is
+     * decided inside NetworkBoundRepository.asFlow.
+     */
+    private suspend fun <T : Any> fetchAsFlow(remoteCall: suspend () -> Response<BaseResponse<T>>) =
+        object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<BaseResponse<T>> = remoteCall()
+        }.asFlow()
+
+    /**
      * Builds a new NetworkBoundRepository on every call, and this class caches nothing between
      * calls, so two calls set up two independent fetches.
      */
     suspend fun getDecorationType() =
-        object : NetworkBoundRepository<DecorationTypeModel>() {
-            // fetchFromRemote is the only member overridden in each anonymous object; when it is
-            // invoked, and how often, is decided inside NetworkBoundRepository.asFlow.
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationTypeModel>> =
-                mallApi.getDecorationType()
-        }.asFlow()
+        fetchAsFlow<DecorationTypeModel> { mallApi.getDecorationType() }
 
     /**
      * page is the only non-null parameter; type, displayIdCategoryId and number are forwarded as
      * given, even when null.
      */
     suspend fun getDecorationList(type: Int?, displayIdCategoryId: Int?, number: Int?, page: Int) =
-        object : NetworkBoundRepository<DecorationListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationListModel>> =
-                mallApi.getDecorationList(type, displayIdCategoryId, number, page)
-        }.asFlow()
+        fetchAsFlow<DecorationListModel> { mallApi.getDecorationList(type, displayIdCategoryId, number, page) }
 
     suspend fun getNiceNumCategoryList() =
-        object : NetworkBoundRepository<DecorationNiceNumCategoryListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationNiceNumCategoryListModel>> =
-                mallApi.getNiceNumCategoryList()
-        }.asFlow()
+        fetchAsFlow<DecorationNiceNumCategoryListModel> { mallApi.getNiceNumCategoryList() }
 
     suspend fun getNiceNumDigitsList(displayIdCategoryId: Int?) =
-        object : NetworkBoundRepository<DecorationNiceNumDigitsListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationNiceNumDigitsListModel>> =
-                mallApi.getNiceNumDigitsList(displayIdCategoryId)
-        }.asFlow()
+        fetchAsFlow<DecorationNiceNumDigitsListModel> { mallApi.getNiceNumDigitsList(displayIdCategoryId) }
 
     suspend fun getDecorationDetail(type: Int?, decorationId: Int?, renewal: Int?) =
-        object : NetworkBoundRepository<DecorationDetailModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationDetailModel>> =
-                mallApi.getDecorationDetail(type, decorationId, renewal)
-        }.asFlow()
+        fetchAsFlow<DecorationDetailModel> { mallApi.getDecorationDetail(type, decorationId, renewal) }
 
     suspend fun buyDecoration(type: Int?, id: Int?, renewal: Int?) =
-        object : NetworkBoundRepository<DecorationBuyModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationBuyModel>> =
-                mallApi.buyDecoration(type, id, renewal)
-        }.asFlow()
+        fetchAsFlow<DecorationBuyModel> { mallApi.buyDecoration(type, id, renewal) }
 
     /**
      * Decodes into DecorationBuyModel, the same model as buyDecoration, so callers read buy and
      * give results the same way; toUserId sits where renewal does in buyDecoration.
      */
     suspend fun giveDecoration(type: Int?, id: Int?, toUserId: Int?) =
-        object : NetworkBoundRepository<DecorationBuyModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationBuyModel>> =
-                mallApi.giveDecoration(type, id, toUserId)
-        }.asFlow()
+        fetchAsFlow<DecorationBuyModel> { mallApi.giveDecoration(type, id, toUserId) }
 
     /**
      * followList and recentChatList differ only in the MallApi method they call; both decode a
      * ChooseFriendListModel for the requested page.
      */
     suspend fun followList(page: Int) =
-        object : NetworkBoundRepository<ChooseFriendListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<ChooseFriendListModel>> =
-                mallApi.followList(page)
-        }.asFlow()
+        fetchAsFlow<ChooseFriendListModel> { mallApi.followList(page) }
 
     suspend fun recentChatList(page: Int) =
-        object : NetworkBoundRepository<ChooseFriendListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<ChooseFriendListModel>> =
-                mallApi.recentChatList(page)
-        }.asFlow()
+        fetchAsFlow<ChooseFriendListModel> { mallApi.recentChatList(page) }
 
     /**
      * Reuses DecorationTypeModel from getDecorationType but calls a separate MallApi method.
      */
     suspend fun getMyDecorationType() =
-        object : NetworkBoundRepository<DecorationTypeModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationTypeModel>> =
-                mallApi.getMyDecorationType()
-        }.asFlow()
+        fetchAsFlow<DecorationTypeModel> { mallApi.getMyDecorationType() }
 
     /**
      * Delegates to getMyDecorationListV2, not to a MallApi method named after this one.
      */
     suspend fun getMyDecorationList(type: Int?) =
-        object : NetworkBoundRepository<MyDecorationListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<MyDecorationListModel>> =
-                mallApi.getMyDecorationListV2(type)
-        }.asFlow()
+        fetchAsFlow<MyDecorationListModel> { mallApi.getMyDecorationListV2(type) }
 
     /**
      * useDecoration and cancelUseDecoration take the same three arguments but decode into
      * different models: MyDecorationListItemModel here, CancelUseDecorationModel for cancelling.
      */
     suspend fun useDecoration(type: Int?, id: Int?, source: Int?) =
-        object : NetworkBoundRepository<MyDecorationListItemModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<MyDecorationListItemModel>> =
-                mallApi.useDecorationV2(type, id, source)
-        }.asFlow()
+        fetchAsFlow<MyDecorationListItemModel> { mallApi.useDecorationV2(type, id, source) }
 
     suspend fun cancelUseDecoration(type: Int?, id: Int?, source: Int?) =
-        object : NetworkBoundRepository<CancelUseDecorationModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<CancelUseDecorationModel>> =
-                mallApi.cancelUseDecorationV2(type, id, source)
-        }.asFlow()
+        fetchAsFlow<CancelUseDecorationModel> { mallApi.cancelUseDecorationV2(type, id, source) }
 
 }
